A located server that reports an empty or whitespace-only name appears in the server list with no readable label, in both the normal and the warning-coloured styling. Users then cannot tell what they are selecting, or tell two such servers apart by label. Such a server should be labelled with its address instead. Servers that have a real name must look exactly as they do now.

The node takes its visible text straight from the server's own name in two places. The constructor passes serverInfo.getName() to setDisplayName, and getHtmlDisplayName puts the same value, escaped, inside bold tags. Neither place asks whether the name contains anything to show. The name is whatever the located server reports, so a server that was never given one probably arrives here with an empty string, and the label is then empty too.

With the name "" and no compatibility problems, the present code sets an empty display name and returns "<b></b>" as the HTML name. With problems it returns the same empty bold element inside a font tag, so the warning colour has no text to colour. A name of three spaces is no better, because the markup is valid but nothing readable appears. The HTML string is never null or empty, so a view that prefers it has no reason to fall back to the plain display name. Fixing only the constructor would therefore leave the list row blank.

The constructor already has a good substitute at hand: it uses serverInfo.getAddress().toString() as the node name, precisely so that servers sharing a display name stay distinct. Using the same string as the fallback label carries that distinction over to what the user reads. I prefer it to a fixed text such as "unnamed", which would make two nameless servers look identical, and to the bare IP, which could coincide for two servers on one machine. I put the choice in one small private method so that the plain and HTML labels cannot disagree, and both callers ask it for the text.

The blank test trims only for the comparison. A name with real characters is returned untouched, surrounding spaces included, so "Plant A" still gives "<b>Plant A</b>" and the warning variant still wraps that same bold text in the same font tag. A null name is treated like a blank one, since it has no text to show either. The fallback goes through HtmlUtils.escapeHTML just as the name does, so I need no assumption about which characters the address string contains. The method reads serverInfo on each call, which matches how getHtmlDisplayName behaves today, and it is safe to call from the constructor because the field is already assigned when setName uses the address. The node name itself does not change, and the server's reported name is not altered for anyone who reads it from serverInfo.

A test should build nodes with the names "", "   " and "Plant A". For the first two it should check that getDisplayName equals the address string and that the HTML name contains its escaped form, for a compatible server and for one with problems. For the third it should pin both strings to their present values. One more case worth having is two nameless servers with different addresses, whose labels should differ.

@@ -51,19 +51,35 @@
         // The name is the address string, so two servers with the same display name still have
         // different node names.
         setName(serverInfo.getAddress().toString());
-        setDisplayName(serverInfo.getName());
+        setDisplayName(getServerLabel());
 	}
 
 	
 	@Override
 	public String getHtmlDisplayName() {
-		// The name is HTML-escaped so that characters such as < or & in it cannot break the
-		// markup. Any compatibility problem wraps the bold name in the warning colour.
+		// The label is HTML-escaped so that characters such as < or & in it cannot break the
+		// markup. Any compatibility problem wraps the bold label in the warning colour.
+		String boldLabel = "<b>" + HtmlUtils.escapeHTML(getServerLabel()) + "</b>";
 		if (compatibilityDecision.hasAnyProblems()) {
-			return "<font color='" + LafUtils.getWarningColorHtmlCode() + "'><b>" + HtmlUtils.escapeHTML(serverInfo.getName()) + "</b></font>";
+			return "<font color='" + LafUtils.getWarningColorHtmlCode() + "'>" + boldLabel + "</font>";
 		} else {
-			return "<b>" + HtmlUtils.escapeHTML(serverInfo.getName()) + "</b>";
+			return boldLabel;
 		}
+	}
+	
+	/**
+	 * The text that identifies the server to the user: its own name, or its address when the
+	 * name is blank. Both the plain and the HTML display name use it, so they always agree.
+	 */
+	private String getServerLabel() {
+		String serverName = serverInfo.getName();
+		
+		// Trimmed for the check only; a name with visible characters is shown as it is.
+		if (serverName == null || serverName.trim().isEmpty()) {
+			return serverInfo.getAddress().toString();
+		}
+		
+		return serverName;
 	}
 	
 	@Override
